When the category list receives an item that none of the registered delegates handles, the adapter shows an empty row and says nothing. A forgotten delegate registration therefore looks like a stray blank row, with no hint of which model caused it or where it sits in the list. The screen should keep working exactly as it does now, but the developer should get a clear warning that names the item's class, its position and how much of the list is affected. Scrolling must not repeat the warning for the same type over and over.

The fallback delegate in `init` accepts every item, because its `on` predicate always returns true, and inflates `R.layout.base_fallback_item`. Its initializer block is empty, so binding such a row does nothing. That is a sensible way to keep the screen alive, but it also swallows the mistake: the one place that knows an item had no delegate of its own discards that knowledge.

The mistake is easy to make here. Each model type needs its own `addDelegate` call in `init`, and nothing in the types forces that call to exist, since the fallback is declared as `adapterDelegate<Any, Any>`. Someone who adds a model and forgets its delegate gets a project that compiles and a list with a blank row in it. To find the cause, they have to work backwards from the blank row to whatever was placed at that position.

I considered throwing from the fallback instead. That would be louder, but it would turn a cosmetic defect into a crash for the user, and the fallback exists precisely to avoid that. I also considered an extra constructor callback, so that the screen could decide what to do. `CatalogCategoryFragment` already constructs this adapter, and an optional parameter that it does not pass would leave the problem as silent as before. A warning through the platform `Log` needs no cooperation from the caller and leaves the constructor alone.

The right moment is the bind of the fallback row, not its creation. At creation time the view holder has no item yet, whereas inside `bind` both `item` and `layoutPosition` are available. The predicate would be a poor place, because it answers the question of which view type applies and should stay free of side effects. The inflation lambda and the layout stay as they are, so the row looks the same as today.

Binding happens again whenever a row scrolls back into view, so a warning on every bind would flood the log. I keep a set of the classes already reported, as a property of the adapter, and return early when `add` says that the class is already there. The limit is therefore one warning per class per adapter instance, and a newly created adapter reports again. Binding runs on the main thread, so a plain mutable set is enough.

Because only the first bound row of a type is reported, the message also has to say how widespread the problem is. I count the items in the current list that have the same class and print that next to the list size. The count walks the whole list, but only once per unsupported class. The figures describe the list at that moment, so a later list with more such items does not produce a second warning. The message prints the class name and not the item itself, which keeps it short and keeps model contents out of the log.

Take a list of three items: a product that has its delegate, followed by the strings "a" and "b". Today, positions 1 and 2 become blank rows and nothing else happens. With the change, both rows are still blank, and if position 1 is bound first, the log gets one warning: "No adapter delegate handles java.lang.String: the item at position 1 is shown as an empty row, 2 of 3 items have this type". Binding position 2, or scrolling back to position 1, adds nothing. If the list also held an `Int`, that would be a different class, so it would get its own single warning.

A test should bind such a list and check that there is exactly one warning with the class name, position and counts. It should then rebind a row and expect no further output, and bind an item of a second unsupported class and expect one more warning. A list in which every item has its own delegate should produce none. Such a test needs an Android environment with a readable log, since both inflation and `Log` come from the platform.

@@ -8,6 +8,7 @@
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -67,11 +68,18 @@
      */
     private val counterStateController = ProductCounterStateController(coroutineScope)
 
+    /**
+     * Item classes that already caused a warning. Rows are bound again on every scroll, so each
+     * class is reported only once per adapter.
+     */
+    private val reportedUnsupportedTypes = mutableSetOf<Class<out Any>>()
+
     init {
         // delegatesManager belongs to the base adapter; every delegate must be registered here
         // before the first items are set.
         val delegates = delegatesManager
         // Пустой делегат для элементов, которым не нашлось своего делегата
+        // The row stays empty for the user, but the missing delegate is reported in the log.
         delegates.setFallbackDelegate(
             adapterDelegate<Any, Any>(
                 R.layout.base_fallback_item,
@@ -79,7 +87,11 @@
                 { parent, layoutRes ->
                     LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
                 }
-            ) {}
+            ) {
+                bind {
+                    reportUnsupportedItem(item, layoutPosition)
+                }
+            }
         )
 
         delegates.addDelegate(catalogCategoryHeaderAD(onTagClick, onExpandClick, onCollapseClick, onAdvertCatalogClick))
@@ -100,6 +112,25 @@
     }
 
     /**
+     * Warns that an item fell through to the fallback delegate, which usually means that the
+     * delegate for its class was not registered in init. Only the class name is written, never
+     * the contents of the item.
+     */
+    private fun reportUnsupportedItem(item: Any, position: Int) {
+        val itemType = item::class.java
+        if (!reportedUnsupportedTypes.add(itemType)) return
+
+        // Later rows of this class are not reported, so the message tells how many there are.
+        val sameTypeCount = items.count { it::class.java == itemType }
+        Log.w(
+            LOG_TAG,
+            "No adapter delegate handles ${itemType.name}: " +
+                "the item at position $position is shown as an empty row, " +
+                "$sameTypeCount of ${items.size} items have this type"
+        )
+    }
+
+    /**
      * A product's id is its plu, so it stays the same when the product moves. For example, plu
      * 12345 at position 3 gives id 12345, while a header at position 0 gives id 0 and any other
      * item changes id if it moves.
@@ -113,6 +144,11 @@
      * A single companion instance serves as the diff callback for every adapter instance.
      */
     private companion object DiffCallback : BaseDiffCallback() {
+
+        /**
+         * Tag of the warnings about items without a delegate.
+         */
+        private const val LOG_TAG = "CatalogCategoryAdapter"
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is CatalogCategoryHeaderUiModel && newItem is CatalogCategoryHeaderUiModel) {
